When the unselection walk reaches the same installed vertex, or the same vertex selected during the current operation, along more than one path, that vertex shows up in the conflict list once per path. Callers then report the same blocker several times. Each blocking vertex should appear only once.

In `preVisit`, a vertex whose installed state is `INSTALLED` is appended to `_conflictsErr` and the method returns false. A selected vertex with `wasStateSetInOp()` true is handled the same way. Both appends are unconditional. The walk evidently can reach a vertex more than once. The "not selected" branch returns false exactly so that revisiting an already unselected vertex stops there. Tinfo vertices are protected by that state change, because after the first visit they are `NOTSELECTED`. Blocking vertices keep their state, though, so every further path into them hits the same branch and adds them again.

Take a start S that depends on selected tinfo vertices A and B, neither set in this operation, and both depend on an installed vertex I. Today A and B are unselected, and I is reached through each of them, so `getConflictsErr()` returns [I, I]. With the fix it returns [I]. `hasErrors()` is true in both cases, and the unselected list stays [S, A, B] or whatever order the walk gives.

I considered changing the field to a set. `getConflictsErr()` returns a `List`, though, and callers may depend on that type and on the order in which blockers are found. So I keep the `ArrayList` and add a small private helper that appends a vertex only when the list does not already contain it. Both error branches use it. The lists are small, so a `contains` check costs nothing that matters, and it keeps the order of first discovery. The trace output is unchanged, so every path that hits a blocker is still logged. I also note in the field's comment that each vertex is listed once.

Edge cases: `preOp` still clears the list, so the duplicate check only applies within one operation. A vertex that is both installed and set during the operation is caught by the installed branch first and recorded once. A test should build a diamond into an installed vertex and assert that the conflict list has size one. A second test should do the same for a vertex marked as set in the operation.

@@ -18,7 +18,7 @@
     private List<TVertex> _unselectedItems = new ArrayList<TVertex>();
     /**
      * Holds vertices that block unselection: installed items, and items whose state was set during
-     * the current operation.
+     * the current operation. Each vertex is listed once, even if the walk reaches it by several paths.
      */
     private List<TVertex> _conflictsErr = new ArrayList<TVertex>();
 
@@ -37,6 +37,15 @@
 
     public boolean hasErrors() {
         return !_conflictsErr.isEmpty();
+    }
+
+    /**
+     * Records a blocking vertex unless it was already recorded through another path of the walk.
+     */
+    private void addConflict(TVertex vertex) {
+        if (!_conflictsErr.contains(vertex)) {
+            _conflictsErr.add(vertex);
+        }
     }
 
     @Override
@@ -68,7 +77,7 @@
             return false;
         } else if (vKey.getInstalledState() == VKey.InstalledState.INSTALLED) {
             traceAction("ERROR: cannot unselect installed vertex ", vKey);
-            _conflictsErr.add(vertex);
+            addConflict(vertex);
             return false;
         } else if (vKey.getSelectedState() != VKey.SelectedState.SELECTED) {
             // An already unselected start vertex is still listed and walked, so its dependencies
@@ -86,7 +95,7 @@
             return false;
         } else if (vKey.wasStateSetInOp()) {
             traceAction("ERROR: found dependency selected during current operation ", vKey);
-            _conflictsErr.add(vertex);
+            addConflict(vertex);
             return false;
         } else {
             if (vKey.getType() == VKey.VType.TINFO) {
